Commentary lines for bookings and substitutions lose their meaning when they are built. The type setter understands only the goal codes "G", "OG" and "PG", so a yellow card arrives as an unknown event even though the model already has types for yellow cards, red cards and substitutes.

Please have the codes "YC", "RC" and "SUB" give those three types, so that screens can tell such lines from ordinary text. Code that holds a type should also be able to ask whether it is a card, as it already can for goals. Goal codes, unrecognised codes and empty codes must behave as they do today.

The Type enum declares seven constants, but the builder can only ever produce four of them. Its setType switches on the incoming string, maps "G", "OG" and "PG" to the three goal types, and sends every other non-empty code to UNKNOWN. SUBSTITUTE, YELLOW_CARD and RED_CARD are therefore declared and never chosen from a code. The comment above the switch even gives "YC" as an example of a code that ends up as UNKNOWN.

This matters because the loss happens at the point where the line is built. Once the builder has stored UNKNOWN, nothing in the type separates a booking from a plain sentence of commentary, and the code itself is not kept. MatchPageFactory builds its commentary entries through this Builder, so it is probably the main place where the information disappears. I still have to check that it passes the code to setType unaltered.

The smallest answer would be three more cases in the switch. I prefer not to stop there, because the gap comes from having the list of types in one place and the list of codes in another: a constant can be added to the enum and nobody is reminded that the switch needs a matching case. If each constant carries its own code, the two lists become one, and declaring a type means stating which code selects it.

So each constant takes a code in its constructor, and a static fromCode on Type finds the constant that matches. The goal constants take exactly the strings the switch uses now. YELLOW_CARD takes "YC", RED_CARD takes "RC" and SUBSTITUTE takes "SUB". UNKNOWN has no code of its own, so it takes null, and it is also what fromCode returns when the loop finds nothing. That keeps the role the default branch has today.

Two inputs show the difference. With setType("YC"), the present switch matches none of its three cases, falls to default and stores UNKNOWN. Under the new lines the loop passes SUBSTITUTE and OWN_GOAL, whose codes differ, reaches YELLOW_CARD, whose code is equal, and stores that. With setType("PG"), the switch stores PENALTY_GOAL, and the lookup stores PENALTY_GOAL as well, because that constant now carries "PG".

The comparison stays an exact, case-sensitive equals, which is how a switch on strings behaves. A lower-case "yc" gives UNKNOWN now and still does afterwards, and so does any code that no constant carries. I considered ignoring case, but that would also change what "g" or "og" produce, and nobody asks for that. Being tolerant here would be a separate decision about the data, not part of recognising cards.

Empty input needs care, since the setter treats it differently from an unrecognised code. The isNotNullOrEmpty check around the assignment stays, so a null or empty code keeps whatever type the builder already holds, whereas an unrecognised code overwrites it with UNKNOWN. Calling setType("YC") and then setType with an empty string should leave YELLOW_CARD in place. fromCode compares from the constant's side after checking that the constant has a code, so a null argument given to it directly yields UNKNOWN and does not throw.

The order of the constants must not move. The header comment says the parcel holds the type's ordinal, so swapping two constants for the sake of tidier grouping would change the number that stands for each of them. It is tempting to put the goals together and the cards together now that the list is being rewritten, but I keep the sequence as it is: SUBSTITUTE is still 0, YELLOW_CARD 2, RED_CARD 5 and UNKNOWN 6. A short remark on the enum records the reason, because a list of constants with codes invites sorting.

The second half of the request is a question that mirrors isGoalRelated. I add isCardRelated, true for YELLOW_CARD and RED_CARD and false for everything else. It follows the same equals style as its neighbour. isGoalRelated keeps its expression over GOAL, OWN_GOAL and PENALTY_GOAL, so a card or a substitution answers false there, just as the UNKNOWN they used to become did. I add no matching question for substitutions, since only one constant is involved and a plain comparison says it clearly enough.

What callers can notice is limited to the three codes: entries built from them now hold a specific type where they held UNKNOWN. CommentaryDelegate works with the minute and commentary strings when it sets its text, and neither is affected. If some screen compares the type with UNKNOWN to pick a layout or a view, card and substitution lines would stop taking that path, so uses of the type field have to be checked before this goes out. The signature of setType is the same, so existing calls still compile.

One assumption remains about the data. "YC" is already mentioned in the code, while "RC" and "SUB" come from the request, and I should check that the feed really sends them in that spelling. If it uses another string for one of them, that event simply continues to be UNKNOWN, which is today's result, and the correction is a single literal beside the constant. That makes a wrong spelling cheap, though it would be silent, so it deserves a look at real match data.

A test should build one entry for each of the six codes and assert the resulting type, then assert UNKNOWN for something like "XX" and for lower-case "yc". It should cover the empty and null cases after a recognised code, to pin down that the earlier type survives. isCardRelated is worth checking over all seven constants, expecting true for exactly two. Finally, an assertion on the ordinals would protect the order of the constants, which is the one thing a later tidy-up could break without the compiler objecting.

@@ -2,8 +2,9 @@
  * Models one line of match commentary with a minute label and a coarse type, created through
  * Builder and sent between Android components as a Parcelable. Builder begins with empty text, an
  * empty minute and the UNKNOWN type, and its text and type setters ignore empty input, so those
- * defaults remain. The parcel holds the commentary, then the minute, then the type's ordinal, and
- * the Parcel constructor reads them back in that order.
+ * defaults remain. A type code is looked up among the codes that the Type constants carry, and one
+ * that matches none of them gives UNKNOWN. The parcel holds the commentary, then the minute, then
+ * the type's ordinal, and the Parcel constructor reads them back in that order.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -37,14 +38,25 @@
 
     public Type type;
 
+    /**
+     * Kind of event a commentary line describes, each with the code that selects it. The ordinal
+     * is written to parcels, so the constants keep their order.
+     */
     public enum Type {
-        SUBSTITUTE,
-        OWN_GOAL,
-        YELLOW_CARD,
-        PENALTY_GOAL,
-        GOAL,
-        RED_CARD,
-        UNKNOWN;
+        SUBSTITUTE("SUB"),
+        OWN_GOAL("OG"),
+        YELLOW_CARD("YC"),
+        PENALTY_GOAL("PG"),
+        GOAL("G"),
+        RED_CARD("RC"),
+        UNKNOWN(null);
+
+        // Null for UNKNOWN only, which no code selects directly.
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
 
         /**
          * True only for the three scoring types; every other constant, UNKNOWN included, gives
@@ -52,6 +64,26 @@
          */
         public boolean isGoalRelated() {
             return this.equals(GOAL) || this.equals(OWN_GOAL) || this.equals(PENALTY_GOAL);
+        }
+
+        /**
+         * True only for yellow and red cards; every other constant, UNKNOWN included, gives false.
+         */
+        public boolean isCardRelated() {
+            return this.equals(YELLOW_CARD) || this.equals(RED_CARD);
+        }
+
+        /**
+         * Finds the constant that carries the given code, compared case-sensitively. A code that
+         * no constant carries, null included, gives UNKNOWN.
+         */
+        public static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -123,26 +155,10 @@
 
         public Builder setType(String type) {
             if (StringUtils.isNotNullOrEmpty(type)) {
-                // Only "G", "OG" and "PG" are recognised, case-sensitively; any other non-empty
-                // code, such as "YC", becomes UNKNOWN, while a null or empty code keeps the
-                // current type.
-                switch (type) {
-                    case "G":
-                        this.type = Type.GOAL;
-                        break;
-
-                    case "OG":
-                        this.type = Type.OWN_GOAL;
-                        break;
-
-                    case "PG":
-                        this.type = Type.PENALTY_GOAL;
-                        break;
-
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                // Goal, card and substitution codes are recognised, case-sensitively; any other
+                // non-empty code becomes UNKNOWN, while a null or empty code keeps the current
+                // type.
+                this.type = Type.fromCode(type);
             }
             return this;
         }
